When setEnumValue is given a value from another kind's enum, it fails with only "Wrong Enumvaluetype!". That says neither which value was rejected nor what the literal accepts. The error should name the value, its type and the literal's schema type, and list the allowed values, so callers can correct the input.

Today a mismatched value makes a cast fail inside setEnumValue, and the catch turns the ClassCastException into an IllegalArgumentException whose whole message is "Wrong Enumvaluetype!". The exception type is right, but the text is the same for every literal and every value. The cause probably mentions the two classes involved, yet it cannot say which value was passed or which ones would have been accepted, and code that shows only getMessage() gets nothing useful.

I want the detail in the message itself. Testing the enum class ahead of each cast would repeat the kind dispatch for no gain, because the failed cast already detects the mismatch reliably. By the time the catch runs, the literal has matched a known kind, so getAllEnumElements can supply the choices without a second list to maintain. I put the wording in a small private helper, describeWrongValue, and keep the original phrase at the front. Code that looks for that prefix still finds it, but code that compares the full message for equality will notice the longer text.

Take a LogLevels value passed for an AudienceLiteral. The present message is exactly "Wrong Enumvaluetype!". The new one starts with the same words, then gives the value's own text, a class name ending in LogLevels$Enum, the literal's schema type and the bracketed list of audience values. The exception type and the attached cause stay as they are. A null value does not fail a cast, so it does not normally reach this catch; if a ClassCastException came out of setValue itself with a null value, the helper must not fail on getClass(), so it leaves the class part out in that case.

The method's comment only says that the cast fails, so it should now state what the caller receives. The literal classes that call getEnumValue and getAllEnumElements on themselves are unaffected, since neither method changes. A test should pass a LogLevels value for an AudienceLiteral and check the IllegalArgumentException, its ClassCastException cause, the old prefix, the rejected value's text and at least one allowed audience value. It should also confirm that the unknown-kind exception still passes through unchanged.

@@ -121,8 +121,21 @@
 	}
 
 	/**
+	 * Builds the message for a value that does not belong to the kind of the given literal. xObj
+	 * must be of a known kind, because the values that kind allows are listed.
+	 */
+	private static String describeWrongValue(XmlObject xObj,
+			StringEnumAbstractBase enumType) {
+		return "Wrong Enumvaluetype! Got " + enumType
+				+ (enumType != null ? " of " + enumType.getClass().getName() : "")
+				+ " for " + xObj.schemaType() + ", allowed values are "
+				+ getAllEnumElements(xObj);
+	}
+
+	/**
 	 * enumType must come from the same kind's Enum class as xObj; for example, passing a LogLevels
-	 * value for an AudienceLiteral fails the cast.
+	 * value for an AudienceLiteral raises an IllegalArgumentException that names the value and
+	 * lists the allowed ones.
 	 */
 	public static void setEnumValue(XmlObject xObj,
 			StringEnumAbstractBase enumType) {
@@ -163,7 +176,9 @@
 			// rethrown here as IllegalArgumentException with the cast failure as its cause. The
 			// unknown-kind exception above is not a ClassCastException and passes through this
 			// catch unchanged.
-			throw new IllegalArgumentException("Wrong Enumvaluetype!", e);
+			// The kind of xObj is therefore known here and its allowed values can be listed.
+			throw new IllegalArgumentException(
+					describeWrongValue(xObj, enumType), e);
 		}
 	}
 }
